A carousel restarted through CarouselLayoutContent always gets a page count of 1000 and an initial page of 5, whatever the original call passed. Creators should be able to have their own two values survive a restart; those that supply neither must keep today's numbers.

On invoke, CarouselLayoutContent calls CircularCarousel again with its captured fields, except in two positions between itemSpacing and itemWidth, where the literals 1000 and 5 stand. The comment above that call admits the consequence: every restart uses those two values whatever the original call passed. The constructor has no parameter for either one, so a creator that knows the real numbers has nowhere to put them.

I want the class to capture both values as final fields, like the rest of the arguments, and hand those fields to CircularCarousel. A second, longer constructor takes them in the same order as the call, between itemSpacing and itemWidth. The present constructor keeps its signature and delegates with 1000 and 5, so code that builds the lambda today compiles and restarts exactly as before. Settable fields with initial values would be shorter, but a restart lambda should not change after it is created, and the other captured fields are final. Sending such callers to CarouselItemContent, which already captures both, would also work, but it leaves the hard-wired values here as a trap.

Take an original call with a page count of 12 and an initial page of 0. Under the present lines its restart passes 1000 and 5. With the longer constructor it passes 12 and 0, while the shorter constructor still gives 1000 and 5. The new values go through as given, with no range check, because this class only replays arguments. The default mask also passes through untouched; CircularCarousel probably replaces an argument whose mask bit is set, so a creator supplying real values has to hand over a matching mask, and that still needs checking where the lambda is built.

The comments that describe the two values as missing or fixed become false, so they have to be reworded too. A test should pin down that each constructor leaves the expected pair in the fields: 1000 and 5 from the short one, 12 and 0 from the long one, not swapped.

@@ -1,6 +1,6 @@
 /*
- * Restart lambda for a CircularCarousel call that stores no page count or initial page. It
- * captures the remaining arguments, the two flag words and the default mask, and on invoke it
+ * Restart lambda for a CircularCarousel call, with or without its own page count and initial page.
+ * It captures the arguments, the two flag words and the default mask, and on invoke it
  * calls CircularCarousel again with them, taking the Composer from the first argument and ignoring
  * the second.
  */
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Same fields as CarouselItemContent minus pageCount and initialPage; changed, extraChanged and
+ * Same fields as CarouselItemContent, pageCount and initialPage included; changed, extraChanged and
  * defaultFlags are kept so the rerun starts from the flag state of the call that created this
  * lambda.
  */
@@ -36,6 +36,8 @@
     public final ComposableLambdaImpl overlayContent;
     public final Function1 onPageChanged;
     public final float itemSpacing;
+    public final int pageCount;
+    public final int initialPage;
     public final Function2 pageContent;
     public final androidx.compose.ui.unit.Dp itemWidth;
     public final Function2 indicatorContent;
@@ -44,6 +46,16 @@
             float itemSpacing, androidx.compose.ui.unit.Dp itemWidth, boolean isAutoPlay, boolean isLooping,
             int currentPage, Function2 indicatorContent, Function2 pageContent, Function1 onPageChanged,
             ComposableLambdaImpl overlayContent, int changed, int extraChanged, int defaultFlags) {
+        this(carouselModel, modifier, contentPadding, itemSpacing, 1000, 5, itemWidth, isAutoPlay, isLooping, currentPage,
+                indicatorContent, pageContent, onPageChanged, overlayContent, changed, extraChanged, defaultFlags);
+    }
+
+    public CarouselLayoutContent(CarouselItemsList carouselModel, Modifier modifier, androidx.compose.foundation.layout.PaddingValues contentPadding,
+            float itemSpacing, int pageCount, int initialPage, androidx.compose.ui.unit.Dp itemWidth, boolean isAutoPlay, boolean isLooping,
+            int currentPage, Function2 indicatorContent, Function2 pageContent, Function1 onPageChanged,
+            ComposableLambdaImpl overlayContent, int changed, int extraChanged, int defaultFlags) {
+        this.pageCount = pageCount;
+        this.initialPage = initialPage;
         this.carouselModel = carouselModel;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -68,10 +80,9 @@
         // unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags((int) this.changed | 1);
         int changedSlot = RecomposeScopeImplKt.updateChangedFlags((int) this.extraChanged);
-        // The fixed values 1000 and 5 go in the two positions where CarouselItemContent passes its
-        // captured pageCount and initialPage, so every restart through this class uses those two
-        // values whatever the original call passed; defaultFlags passes through unchanged.
-        CircularCarouselKt.CircularCarousel(this.carouselModel, this.modifier, this.contentPadding, this.itemSpacing, 1000, 5, this.itemWidth, this.isAutoPlay, this.isLooping, this.currentPage, this.indicatorContent, this.pageContent, this.onPageChanged, this.overlayContent, composer, changed, changedSlot, this.defaultFlags);
+        // pageCount and initialPage are the values given at construction, or 1000 and 5 when the
+        // shorter constructor was used; defaultFlags passes through unchanged.
+        CircularCarouselKt.CircularCarousel(this.carouselModel, this.modifier, this.contentPadding, this.itemSpacing, this.pageCount, this.initialPage, this.itemWidth, this.isAutoPlay, this.isLooping, this.currentPage, this.indicatorContent, this.pageContent, this.onPageChanged, this.overlayContent, composer, changed, changedSlot, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
